A task record stores its type and state as bare ints and offers no way to interpret them. Every piece of code that needs to know whether a task is running, finished or a notify task has to compare against raw numbers. State values also jump from 2 to 5, which makes range checks wrong. Values the server sends that match no constant are stored silently and cannot be told apart from real ones. The record itself should answer these questions, including whether a value is known and a readable name for logs. Setters must keep accepting whatever they receive today.

The class is a plain mutable holder. Its header comment says so directly: every method is a getter or setter, the STATE_ and TASK_TYPE_ constants are never checked, and any int can be stored. That is a deliberate choice for the setters. The state probably comes straight from the server through a member's reported state, and the controller copies it in with setTaskState(member.getTaskstate()). If the setter rejected values, a task with an unexpected state would fail to load, and I do not want that.

The gap is on the reading side. Because the class gives the numbers no meaning, interpretation is spread across callers. The controller tests the type with getTaskType() != 0 instead of comparing against TASK_TYPE_NORMAL. Each caller that wants to know whether a task is a notify task has to remember that both 2 and 3 count. Each caller that wants to know whether a state is meaningful has to remember the warning in the STATE_HEARTBEAT comment that the values are not contiguous. A check like state <= STATE_HEARTBEAT would quietly accept 3 and 4, which are not states at all.

I want the record to interpret its own fields. For the state that means isIdle, isDoing, isCompleted and isHeartbeat, each comparing against the matching constant. It also means hasKnownState, which tells a real state apart from an unexpected number. For the type it means isNormalTask, isNavigateTask, isNotifyTask (true for both notify variants) and hasKnownTaskType. Both fields also get a readable name for logging and debugging.

The "is it one of ours" check also makes sense without an instance. Code that parses incoming data might want to ask about a raw int before building a task. So the membership tests and the name lookups become static methods taking an int, placed next to the constants they describe. The instance methods delegate to them with the stored field. That keeps one definition of the known set per field.

For the state membership test I use a switch over the four constants instead of a range comparison. A range cannot express the hole between 2 and 5. A switch also keeps working if another constant is added somewhere else in the numbering later. For the type the constants happen to be contiguous from 0 to 3. I still use the same switch style so both fields read alike and neither relies on the numbering.

Naming needs some care. The class looks like a bean, and something may turn it into JSON or a map by reflection. The controller builds its payload by hand with data.put, so today that is probably not the case, but I would rather not add getter-shaped methods that invent new properties. So the name accessors are not called getStateName or getTaskTypeName. The statics are nameOfState(int) and nameOfTaskType(int), and the instance forms are stateName() and taskTypeName(). The boolean queries keep the ordinary is/has prefix, because that is the natural Java style for predicates and they return fields' interpretations, not new data.

The names themselves are the constant names without their prefix: IDLE, DOING, COMPLETED, HEARTBEAT for the state, and NORMAL, NAVIGATE, NOTIFY_WORK, NOTIFY_CHECK for the type. An unknown value must not be hidden behind a generic word, because the number is exactly what someone debugging needs. So the fallback is UNKNOWN followed by the value in parentheses.

Take a member reporting state 3. Today setTaskState(3) stores 3 and getTaskState() returns 3, and nothing in the class can say whether that means anything. With the new methods getTaskState() still returns 3. hasKnownState() returns false, stateName() returns UNKNOWN(3), and all four isX state checks return false. A freshly constructed task starts in STATE_IDLE, so isIdle() is true and stateName() returns IDLE.

For the type, a task built with setTaskType(2) keeps returning 2 from getTaskType(). isNotifyTask() now returns true, isNormalTask() and isNavigateTask() return false, and taskTypeName() returns NOTIFY_WORK. A task whose type was never set defaults to 0, as the field comment says. It reports isNormalTask() true and taskTypeName() NORMAL, which matches what the controller's != 0 check already treats as the plain case.

Nothing existing changes behaviour. The getters and setters keep their bodies and signatures. The default state stays STATE_IDLE, and the default type stays 0. The lists keep starting empty, and the detail stays null until set. Every caller line keeps compiling and returns what it returned before. I leave the controller's raw comparison alone here. It can move to isNormalTask() later as a separate change, but rewriting callers is outside this class.

Some comments become inaccurate and need rewriting. The header currently says every method is a plain getter or setter and that the constants are never checked. That stops being true once the query methods exist. It should say instead that the setters store any int as received, and that the query methods interpret the values against the constants and treat everything else as unknown. The STATE_HEARTBEAT comment warns against assuming a contiguous range. It should also say that the membership check follows that rule and never treats 3 or 4 as a state. The field comments on taskType and taskState gain a sentence saying out-of-range values are kept as given and reported as unknown by the has-methods.

I considered adding transition helpers such as a method that moves a task from idle to doing to completed. The class gives no rule for how heartbeat fits into such a sequence. Inventing one would encode behaviour the server may not share, so I keep to interpretation and leave state changes to the existing setter.

A test should pin down several things. isKnownState accepts exactly 0, 1, 2 and 5 and rejects 3, 4, 6 and a negative value. isKnownTaskType accepts 0 through 3 and rejects 4 and -1. nameOfState and nameOfTaskType return the expected names for every constant and the UNKNOWN(n) form otherwise. isNotifyTask holds for both 2 and 3 and for nothing else. A new AirTask reports idle and normal. Setting state 3 still round-trips through getTaskState as 3, which confirms the setters stay lenient.

The change stays inside this file. It needs no import, because it uses only int comparisons, switch statements and string concatenation on the constants that are already here.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one task. It holds identity and text fields, leader and creator ids and names,
  * a numeric type and state, an optional AirTaskDetail, and lists of AirTaskMember and
- * AirTaskReport entries. Every method is a plain getter or setter, so the STATE_ and TASK_TYPE_
- * constants are never checked here and any int can be stored.
+ * AirTaskReport entries. The setters store any int for the type and state exactly as received;
+ * the query methods interpret those values against the STATE_ and TASK_TYPE_ constants and treat
+ * anything else as unknown instead of rejecting it.
  */
 package com.valrenia.sdk.entity;
 
@@ -16,7 +17,8 @@
 	public static final int STATE_COMPLETED = 2;
 	/**
 	 * The values jump from 2 to 5, so state checks should compare against these constants rather
-	 * than assume a contiguous range.
+	 * than assume a contiguous range. isKnownState follows this rule and never treats 3 or 4 as a
+	 * state.
 	 */
 	public static final int STATE_HEARTBEAT = 5;
 	
@@ -24,6 +26,73 @@
 	public static final int TASK_TYPE_NAVIGATE = 1;
 	public static final int TASK_TYPE_NOTIFY_WORK = 2;
 	public static final int TASK_TYPE_NOTIFY_CHECK = 3;
+
+	/**
+	 * Tells whether the value is one of the STATE_ constants. Because the constants are not
+	 * contiguous, values between STATE_COMPLETED and STATE_HEARTBEAT are reported as unknown.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_IDLE:
+		case STATE_DOING:
+		case STATE_COMPLETED:
+		case STATE_HEARTBEAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the TASK_TYPE_ constants.
+	 */
+	public static boolean isKnownTaskType(int taskType) {
+		switch (taskType) {
+		case TASK_TYPE_NORMAL:
+		case TASK_TYPE_NAVIGATE:
+		case TASK_TYPE_NOTIFY_WORK:
+		case TASK_TYPE_NOTIFY_CHECK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Readable name of a state for logs; unknown values keep their number, e.g. "UNKNOWN(3)".
+	 */
+	public static String nameOfState(int state) {
+		switch (state) {
+		case STATE_IDLE:
+			return "IDLE";
+		case STATE_DOING:
+			return "DOING";
+		case STATE_COMPLETED:
+			return "COMPLETED";
+		case STATE_HEARTBEAT:
+			return "HEARTBEAT";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
+	 * Readable name of a task type for logs; unknown values keep their number, e.g. "UNKNOWN(7)".
+	 */
+	public static String nameOfTaskType(int taskType) {
+		switch (taskType) {
+		case TASK_TYPE_NORMAL:
+			return "NORMAL";
+		case TASK_TYPE_NAVIGATE:
+			return "NAVIGATE";
+		case TASK_TYPE_NOTIFY_WORK:
+			return "NOTIFY_WORK";
+		case TASK_TYPE_NOTIFY_CHECK:
+			return "NOTIFY_CHECK";
+		default:
+			return "UNKNOWN(" + taskType + ")";
+		}
+	}
 
 	private String taskCode;
 	private String taskTitle;
@@ -35,7 +104,8 @@
 	private String taskCase;
 	private String taskCarNo;
 	/**
-	 * Defaults to 0, which equals TASK_TYPE_NORMAL.
+	 * Defaults to 0, which equals TASK_TYPE_NORMAL. Values outside the TASK_TYPE_ constants are
+	 * kept as given and reported as unknown by hasKnownTaskType.
 	 */
 	private int taskType;
 
@@ -54,7 +124,8 @@
 	private List<AirTaskReport> contents = new ArrayList<>();
 
 	/**
-	 * New tasks start in STATE_IDLE.
+	 * New tasks start in STATE_IDLE. Values outside the STATE_ constants are kept as given and
+	 * reported as unknown by hasKnownState.
 	 */
 	private int taskState = STATE_IDLE;
 
@@ -130,6 +201,29 @@
 		this.taskType = taskType;
 	}
 
+	public boolean isNormalTask() {
+		return taskType == TASK_TYPE_NORMAL;
+	}
+
+	public boolean isNavigateTask() {
+		return taskType == TASK_TYPE_NAVIGATE;
+	}
+
+	/**
+	 * True for both TASK_TYPE_NOTIFY_WORK and TASK_TYPE_NOTIFY_CHECK.
+	 */
+	public boolean isNotifyTask() {
+		return taskType == TASK_TYPE_NOTIFY_WORK || taskType == TASK_TYPE_NOTIFY_CHECK;
+	}
+
+	public boolean hasKnownTaskType() {
+		return isKnownTaskType(taskType);
+	}
+
+	public String taskTypeName() {
+		return nameOfTaskType(taskType);
+	}
+
 	public AirTaskDetail getAirTaskDetail() {
 		return airTaskDetail;
 	}
@@ -162,6 +256,30 @@
 		this.taskState = taskState;
 	}
 
+	public boolean isIdle() {
+		return taskState == STATE_IDLE;
+	}
+
+	public boolean isDoing() {
+		return taskState == STATE_DOING;
+	}
+
+	public boolean isCompleted() {
+		return taskState == STATE_COMPLETED;
+	}
+
+	public boolean isHeartbeat() {
+		return taskState == STATE_HEARTBEAT;
+	}
+
+	public boolean hasKnownState() {
+		return isKnownState(taskState);
+	}
+
+	public String stateName() {
+		return nameOfState(taskState);
+	}
+
 	public String getTaskCarNo() {
 		return taskCarNo;
 	}
